ILEDocs keywords are only recognised when written in exactly the case of the tag keyword. A comment like "\AUTHOR John" or "\Brief Reads the file" is treated as an unknown tag, and its whole line is silently dropped. RPG source is case-insensitive and often written in upper case. Keywords should be recognised regardless of case, while truly unknown backslash tags keep being skipped as today.

Right now `isKeyword` and `getTag` each loop over `Tag.values()` and compare `tag.getKeyword()` to the token text with `equals`. The comment above the loop in `isKeyword` says it outright: "\Author" counts as an unknown tag. In `build`, a line whose first token fails `isKeyword` but starts with a backslash goes into the unknown-tag branch. That branch sets `ignore`, so the rest of that line never reaches the content. A differently-cased keyword therefore closes any open tag and then loses its own text without notice. In a language where `DCL-PROC` and `dcl-proc` are the same, people will write `\AUTHOR` and expect it to work.

The simplest fix is to compare with `equalsIgnoreCase`. The same decision is made in two places, so I also want them to stop being two independent copies of the same loop. If I changed only `isKeyword`, `build` would enter the keyword branch and then get `null` from `getTag`. That would set `currentTag` to null and leave the text in `content`, where it is prepended to the next tag's text or dropped at the end of the comment, which is another bug with a different cause. So I make `getTag` the single place that matches, using `equalsIgnoreCase`. `isKeyword` becomes `getTag(token) != null`, and the two can no longer disagree.

I could also normalise the token with `toLowerCase` before comparing. But that depends on the keywords all being stored in lower case and adds a locale question. `equalsIgnoreCase` works whatever case the `Tag` keywords use.

The returned value is the enum constant, so everything downstream (`add`, the `KeywordLineStyle` check, `buildRevision`) sees the same `Tag` it would have seen for the canonical spelling. Nothing else in `build` needs to change. The token text of a keyword is never appended to the content, so the original spelling does not leak into the result. Unknown backslash tokens such as "\revision" still fail the match and still take the ignore path, so that behaviour stays. Exact-case keywords match exactly as before, so existing comments parse the same. The one visible difference is intended: lines that used to be discarded now populate their tag.

For example, take a comment with "\AUTHOR John" on one line and "\brief Reads it" on the next. Today the first line hits the unknown-tag branch, author stays unset, and only the brief "Reads it" is recorded. With the change, the first line opens `Tag.AUTHOR` and collects "John". The `\brief` line then flushes it through `setAuthor("John")` and opens `BRIEF` as before. Similarly, a line "\Rev 2020-01-01 abc" currently ends an open description and vanishes. Now it produces a revision, provided `\rev` is the keyword, which the comment near `tagTokens` suggests.

A test should pin down the following cases. Upper-case and mixed-case keywords fill the same fields as lower-case ones. A misspelled backslash tag like "\revision" still drops its line. A multi-line tag opened with an upper-case keyword still gathers its continuation lines. I also need to fix the comments that describe exact matching, including the one in `getTag` about when `null` is returned.

@@ -194,22 +194,18 @@
 	}
 
 	/**
-	 * Checks if the token describes a ILEDocs keyword.
+	 * Checks if the token describes a ILEDocs keyword. The comparison ignores
+	 * case, so "\AUTHOR" is treated like the keyword it spells.
 	 * 
 	 * @param token
 	 *            the token
 	 * @return true if the token is a keyword
 	 */
 	private static boolean isKeyword(String token) {
-		// Matches the whole token text exactly against each Tag keyword, so "\Author" or
-		// "\revision" count as unknown tags.
-		for (Tag tag : Tag.values()) {
-			if (tag.getKeyword().equals(token)) {
-				return true;
-			}
-		}
-
-		return false;
+		// Delegates to getTag so that both methods always agree on what counts as a keyword.
+		// The whole token text must match a Tag keyword, ignoring case, so "\Author" and
+		// "\AUTHOR" are keywords while "\revision" still counts as an unknown tag.
+		return ILEDocsBuilder.getTag(token) != null;
 	}
 
 	/**
@@ -220,13 +216,16 @@
 	 * @return the ILEDocs tag
 	 */
 	private static Tag getTag(String token) {
+		// RPG source is case-insensitive and comments are often written in upper case, so the
+		// keyword is compared ignoring case.
 		for (Tag tag : Tag.values()) {
-			if (tag.getKeyword().equals(token)) {
+			if (tag.getKeyword().equalsIgnoreCase(token)) {
 				return tag;
 			}
 		}
 
-		// Only reached for unknown text; build calls this only after isKeyword has returned true.
+		// Reached for unknown text, which isKeyword then reports as no keyword; build calls
+		// getTag directly only after isKeyword has returned true.
 		return null;
 	}
 
